Home list entries carry a start and end time, but the entry can only hand back the raw numbers. Every screen that wants to show whether an entry is not yet open, running or finished, or how long is left, has to redo the comparison itself. The obvious comparison is also wrong for entries whose end time was never filled in: they read 0 and would look finished. The entry should answer these window questions itself for a moment the caller supplies, without changing what it stores or how it is serialized.

Today HomeItem is a flat record. Each field has a getter and a chaining setter, and there is a toString that prints all fourteen fields. start_time and end_time are plain longs, and the field comment says they are stored and returned exactly as given. Nothing in the class interprets them. The list adapter and the page fragment receive a List<HomeItem>, so any label like "starts soon" or "ended" has to be worked out at the call site from the two raw longs.

That is a real gap, and it has a trap in it. Another comment in the class says no field has an initializer, so numbers read 0 until set. An entry whose end_time was never sent therefore has end_time 0. A caller writing the natural test "now >= end_time" gets true for every non-negative moment, so an open-ended entry is treated as already over. The fix belongs in the record, next to the fields and the comment that explains the zero default, not in each screen.

I will add read-only queries that take the current moment as a parameter. I do not read a clock inside the class because nothing here fixes the unit of the times. The server could send seconds or milliseconds, and the record keeps them as given. If the caller supplies "now" in the same unit as the fields, the record stays unit-agnostic and the queries stay deterministic. That also makes them trivial to test: no clock, just numbers.

The semantics I settle on treat the window as starting at start_time inclusive and ending at end_time exclusive. An end_time of 0 or less means "no end". An unset start_time reads 0, so with a non-negative moment such an entry simply counts as started, which seems the only sensible reading of an absent start. I considered treating start_time 0 specially as well, but that would add nothing: the plain comparison already gives the right answer.

The queries are these. hasStarted(now) is now >= start_time. getTimeUntilStart(now) is 0 once started, otherwise start_time - now. hasEndTime() is end_time > 0. hasEnded(now) is hasEndTime() && now >= end_time. getTimeUntilEnd(now) returns -1 when there is no end, 0 once ended, and otherwise end_time - now. getPhase(now) returns a small nested enum with UPCOMING, ONGOING and ENDED, and isOngoing(now) is a shortcut for the common check an adapter would make.

I use a nested enum rather than int codes because the class already has an int state field whose meaning comes from the server. A second int would be easy to confuse with it. Being nested also keeps the change to this one file.

Serialization deserves a careful look. Entries are built from an HTTP response body, probably through a JSON library that maps fields, or possibly bean getters. I add no fields, so nothing new can appear in or be expected from the payload. Every new method that starts with get or is takes a parameter, so none of them looks like a bean property. hasEndTime() takes no parameter but uses neither prefix. toString keeps printing the same fourteen fields, so its comment stays accurate.

Take an example with start_time 1000, end_time 2000 and now 1500. Today the record can only return 1000 and 2000. Under the new lines, hasStarted gives true, hasEnded gives false, getPhase gives ONGOING, getTimeUntilEnd gives 500 and getTimeUntilStart gives 0. With now 500 instead, getPhase gives UPCOMING, getTimeUntilStart gives 500, and getTimeUntilEnd gives 1500. That last value deliberately counts down to the end and so includes the wait before the start. I document that rather than subtract the start, because "time until it closes" is the question the name asks.

The zero-end case is the one that motivates the work. Take start_time 1000, end_time 0 (never set) and now 5000. A naive caller comparing now with end_time concludes the entry ended. Under the new lines, hasEndTime is false, so hasEnded is false, getPhase is ONGOING and getTimeUntilEnd is -1. I chose -1 over Long.MAX_VALUE because it cannot be mistaken for a real duration when displayed. It is also distinct from 0, which means "already over".

Inverted windows, where end_time lies before start_time, should not happen, but the record does no validation and I will not start rejecting values in the setters. That would change what callers can store today. Instead I make the phase well defined. Before start it is UPCOMING. At or after start, the moment is also past end_time, so it is ENDED. Such an entry is therefore never ONGOING. With start 2000, end 1000 and now 1500, the phase is UPCOMING. With now 2500, it is ENDED. I state this in the getPhase comment.

Boundaries need pinning down too. At now equal to start_time the entry has started. At now equal to end_time it has ended, so getTimeUntilEnd never reports a zero for an entry still ONGOING. Negative end_time is folded into "no end" along with 0, since a negative timestamp is no more meaningful here than an unset one.

Beyond the new methods, a few comments have to change. The file header describes the class as accessors only, so I add a sentence saying it also answers window queries without mutating anything. The comment on the zero defaults gets a note that the window queries rely on that default for end_time. The start_time/end_time comment gets the unit rule, the inclusive/exclusive rule and the "0 or less means no end" rule. It stays true that the fields are stored and returned exactly as given, and I keep that sentence.

I place the start-related queries right after setStart_time and the end-related ones right after setEnd_time, so each sits next to the field it reads. The enum goes after the field declarations. getPhase and isOngoing combine both, so they go at the end of the accessors, just before toString.

A test should cover several cases. It should check the ONGOING example with remaining 500 and the UPCOMING example with 500 until start. It should check the exact boundaries at start_time and end_time. It should check an unset end_time giving ONGOING and -1, and a negative end_time behaving the same. It should check the inverted window's two phases. It should also confirm that toString output and all existing getters are unchanged after the queries run.

@@ -3,6 +3,9 @@
  * snake_case fields of AccountInfo.AtomItem, with a poster_id added, each reached through a getter
  * and a setter that returns this for chaining. It shares no code with AtomItem, and nothing here
  * copies values between the two.
+ * <p>
+ * Besides the plain accessors it answers where the entry's start_time..end_time window stands
+ * relative to a caller-supplied moment; those queries read the fields but never change them.
  */
 package xyz.talvevo.wildebeest.http.client.response;
 
@@ -10,7 +13,8 @@
 
     /**
      * No field has an initializer, so strings are null and numbers 0 until set; unlike in
-     * AtomViewRecord, these getters can return null.
+     * AtomViewRecord, these getters can return null. The time-window queries rely on this: an
+     * end_time that was never set reads 0 and is taken to mean the entry has no end.
      */
     private String id;
     private String atom_name;
@@ -25,6 +29,9 @@
     private double commission;
     /**
      * start_time and end_time are plain longs, stored and returned exactly as given.
+     * The window queries take the current moment in the same unit as these fields, and treat
+     * the window as opening at start_time (inclusive) and closing at end_time (exclusive).
+     * An end_time of 0 or less counts as no end at all.
      */
     private long start_time;
     private long end_time;
@@ -37,6 +44,18 @@
      */
     private String poster_id; // 发布者id
 
+    /**
+     * Where an entry's window stands relative to a given moment.
+     */
+    public enum Phase {
+        /** The moment lies before start_time. */
+        UPCOMING,
+        /** The moment is at or after start_time and the window has not ended. */
+        ONGOING,
+        /** The entry has an end and the moment is at or after end_time. */
+        ENDED
+    }
+
     public String getPoster_id() {
         return poster_id;
     }
@@ -127,6 +146,25 @@
         return this;
     }
 
+    /**
+     * Whether the window has opened at the given moment, that is whether now is at or after
+     * start_time. An unset start_time reads 0, so any non-negative moment counts as started.
+     *
+     * @param now the current moment, in the same unit as start_time
+     */
+    public boolean hasStarted(long now) {
+        return now >= start_time;
+    }
+
+    /**
+     * How long remains until the window opens, in the unit of start_time; 0 once it has opened.
+     *
+     * @param now the current moment, in the same unit as start_time
+     */
+    public long getTimeUntilStart(long now) {
+        return hasStarted(now) ? 0 : start_time - now;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -136,6 +174,38 @@
         return this;
     }
 
+    /**
+     * Whether the entry has an end at all. An end_time of 0 or less, including one that was never
+     * set, means the window stays open once it has started.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Whether the window has closed at the given moment: the entry has an end and now is at or
+     * after end_time. An entry without an end never counts as ended.
+     *
+     * @param now the current moment, in the same unit as end_time
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= end_time;
+    }
+
+    /**
+     * How long remains until the window closes, in the unit of end_time. Returns 0 once it has
+     * ended and -1 when the entry has no end. Before the window opens the result still counts
+     * down to end_time, so it includes the time until start.
+     *
+     * @param now the current moment, in the same unit as end_time
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return hasEnded(now) ? 0 : end_time - now;
+    }
+
     public String getClassify_id() {
         return classify_id;
     }
@@ -161,6 +231,29 @@
     public HomeItem setClassify_name(String classify_name) {
         this.classify_name = classify_name;
         return this;
+    }
+
+    /**
+     * Where the window stands at the given moment. An entry that has not started is UPCOMING even
+     * if its end_time lies earlier than its start_time; once started, such an entry is ENDED, so
+     * an inverted window is never ONGOING.
+     *
+     * @param now the current moment, in the same unit as start_time and end_time
+     */
+    public Phase getPhase(long now) {
+        if (!hasStarted(now)) {
+            return Phase.UPCOMING;
+        }
+        return hasEnded(now) ? Phase.ENDED : Phase.ONGOING;
+    }
+
+    /**
+     * Whether the window is open at the given moment.
+     *
+     * @param now the current moment, in the same unit as start_time and end_time
+     */
+    public boolean isOngoing(long now) {
+        return getPhase(now) == Phase.ONGOING;
     }
 
     /**
